The validation test promises that each form breaks exactly one field, but it only checks that the broken field shows an error. A check that also flags a correct neighbour, such as marking the confirmation whenever the password is empty, still passes. The test should also require every other field to stay clean, and a failure should name each flagged field.

Today the loop in eachCheckSetsItsFieldErrorAndSendsNothing builds a fresh RegistrationActivity for each of the five rows through register. It then runs one assertion: assertNotNull on the error of fields[i]. The comment above the table says each row breaks exactly one field, but nothing checks the "exactly one" part. Any extra error on a field that is actually fine goes unnoticed, as long as the intended field is also flagged.

Two rows make this concrete. Row 1 has the values "Ann", "", "", "0755000002", "a@example.org". A validator that sets errors on both reg_password and reg_cnfrm_password, because it treats an empty confirmation as a mismatch, passes today since only index 1 is inspected. Row 2 has the confirmation "pass124". A validator that flags both password and confirmation also passes. With the sharper check, the expected value for row 1 is "1". The faulty validator would give "1,2", and the assertion message "form 1" would show both strings side by side.

I want one assertion per form that reports the whole set of flagged fields, not a separate assertNull for each of the other four. Separate asserts stop at the first extra error and only say "form i", so the reader has to re-run to learn what else was flagged. A small private helper next to register, fieldsWithErrors, walks the same ids array and returns the indices of fields with a non-null getError, joined with commas in index order. The loop then compares that string with String.valueOf(i). The existing assertNotNull stays in place. It is implied by the new equality, but it keeps the original intent readable and drops nothing. The helper uses only EditText, findViewById and getError, which the file already uses, so no new import is needed.

Each iteration creates its own activity, so errors cannot carry over from an earlier row, and an empty helper result means no field is flagged. Order matters only for the message, and the helper reports indices in the order of the fields array, so the expected string for a single error is just the index. One assumption still needs checking against RegistrationActivity: that it leaves the error of a valid field as null and does not set an empty message. That is probably the case if the fields only receive setError when a check fails.

The comment above the forms table describes what must hold. I extend it to say that no other field may carry an error, so it matches the new assertion. The class header still says a separate test checks that each field check blocks sending, and that stays true. The final assertNull on ShadowDialog.getLatestDialog is untouched, and the first test is not involved.

@@ -49,6 +49,23 @@
         return activity;
     }
 
+    /**
+     * Lists, as comma-separated indices into ids, the fields of the activity that currently show
+     * an error, so a failed check names every flagged field at once.
+     */
+    private static String fieldsWithErrors(RegistrationActivity activity, int[] ids) {
+        StringBuilder flagged = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (((EditText) activity.findViewById(ids[j])).getError() != null) {
+                if (flagged.length() > 0) {
+                    flagged.append(',');
+                }
+                flagged.append(j);
+            }
+        }
+        return flagged.toString();
+    }
+
     @Test
     public void registrationOpensDashboardAndTheNewUserCanSignIn() throws Exception {
         RegistrationActivity activity = register("Ben Okafor", "pass123", "pass123", "0755000001", "ben@example.org");
@@ -83,7 +100,7 @@
     public void eachCheckSetsItsFieldErrorAndSendsNothing() {
         // Each row breaks exactly one field: an empty name, an empty password, a mismatched
         // confirmation, a short mobile number, or a malformed email. The error must then appear on
-        // fields[i], the field at the same index.
+        // fields[i], the field at the same index, and on no other field of that form.
         String[][] forms = {
                 {"", "pass123", "pass123", "0755000002", "a@example.org"},
                 {"Ann", "", "", "0755000002", "a@example.org"},
@@ -96,6 +113,7 @@
             String[] f = forms[i];
             RegistrationActivity activity = register(f[0], f[1], f[2], f[3], f[4]);
             assertNotNull("form " + i, ((EditText) activity.findViewById(fields[i])).getError());
+            assertEquals("form " + i, String.valueOf(i), fieldsWithErrors(activity, fields));
         }
         // No dialog across all five forms shows that none of them sent a request.
         assertNull(ShadowDialog.getLatestDialog());
